The card payment code spells out the same work four times: the regular and the port payment each have their own builder, and each builder repeats the mapping for the tariff and no-tariff cases. The only real difference is the form id sent with the post parameters. A change to those parameters has to be made in every copy, and missing one would make two payment routes disagree without any error. Please reduce this to one shared implementation, with the form id as the only thing that varies. Endpoints, posted values, order ids and the public methods must stay exactly as they are.

The card payment side of this repository has two private builders. Each decides between two API calls on tariffId, wraps the call in authenticateSingle, subscribes on the io scheduler and maps the response to a PaymentMethodOmega of type CARD. The mapping also writes two keys, formid and lang, into the response's hashMapPostParams. Because both builders have two branches, that mapping exists four times.

Comparing the copies, the only value that differs is formid. The regular builder writes "TV" and the port builder writes a single space. The url, the lang expression, the order id, the scheduler and the payment type are the same everywhere. The comment on the port builder says as much: it makes the same requests with the same mapping and differs only in the formid value. When a comment has to promise that two functions match, I would rather have one function.

The risk is drift. Suppose a third post parameter is needed, or the language has to be sent in another form. Someone has to find four blocks, two of them laid out differently from the others, and alter all of them. If one is missed, everything still compiles, and only one combination of payment route and tariff sends the wrong parameters. That is hard to notice, since it depends on which method was called and whether a tariff was chosen.

So the builder takes the form id as a third argument, and each public payment method passes its own value. The two values become private constants in the companion object, which is empty today. The blank one especially benefits from a name: a bare " " at a call site looks like a typing slip, and a tidy-minded reader could turn it into an empty string. A short comment there says that the space is deliberate.

The two writes into the parameter map move to a small private extension, withFormParams, so the key names and the language rule live in one place. It keeps using apply, which changes the response's own map and returns that same map. Copying into a fresh map would be cleaner in the abstract, but it would need a decision about the concrete map type that PaymentMethodOmega accepts, and it would change what the response object holds afterwards. Neither is needed for this purpose.

The extension is generic over the map type, so whatever type hashMapPostParams has is also what comes back, and the constructor call receives the type it receives now. The bound asks only for a mutable map that accepts string keys and string values, because that is all the present put calls prove. The declared type is probably a plain string-to-string hash map, but the helper does not have to rely on that.

I considered going further and choosing the request first, then applying a single map after the if. That would leave just one PaymentMethodOmega construction. It works only if both API calls return the same response type, or types with a common parent exposing url, hashMapPostParams and orderId. That is probably so, but these lines do not establish it, and if it is wrong the common type loses those members. Keeping one short construction per branch costs little, and the part likely to drift is shared either way.

A flag such as "is this the port payment" would also merge the builders, but it would put another condition inside the mapping and hide what is actually sent. Passing the form id directly says what varies. The test on tariffId stays as it is, with -1 meaning no tariff and every other value going to the tariff endpoint. With one builder, that test appears once, right under the comment that explains it.

Take amount 100 and tariffId 5 on a device whose default language is English. Today the regular method calls paymentOnOmegaPlatonTariff(100, 5) and the map ends up with formid "TV" and lang "EN". The port method makes the same call through its own copy and ends up with formid " " and lang "EN". Under the new lines both go through the same branch of the same builder, the first with the "TV" constant and the second with the blank one, and the resulting maps hold the same values as before. With tariffId -1 both call paymentOnOmegaPlaton(100) instead, and the two keys come out the same way.

Two details of timing and precedence need care. If the server already sends a formid or a lang, put replaces it today, and it still does, because the helper writes to the same map with the same keys. The language is read from the default locale when the response is mapped, not when the request is built. Since withFormParams is called inside the map lambda, a locale that changes while the request is in flight is still picked up. Computing the language in the public methods would have shifted that moment.

Nothing outside should have to move. The signatures of getPlatonOmegaPayment and getPlatonOmegaPortPayment are untouched, and so is the constructor, which the application component calls with the session manager, the auth repository, the API service and the scheduler provider. The header comment does need rewording, because it speaks of two private builders and says the public methods only delegate to them. After this there is one payment builder, and the payment methods contribute the form id.

Tests should cover the four combinations of public method and tariff case with a stubbed API service. Each should check which endpoint is called and with what arguments, that formid is exactly "TV" or exactly one space, that lang is the uppercased default language, and that url and orderId pass through. One response should arrive with its own formid already set, to pin the replacement. An unrelated key in that map should survive, which guards against someone later building the parameters from scratch.

@@ -1,9 +1,9 @@
 /*
  * Builds card payment requests and a LiqPay QR checkout request through the API, each wrapped in
- * the inherited authenticateSingle and subscribed on the io scheduler. In two private builders, a
- * tariffId of -1 selects the plain amount endpoint and any other value selects the tariff
- * endpoint. Each builder adds a form id and an uppercased language code to the response's post
- * parameters. The public methods only delegate to these builders.
+ * the inherited authenticateSingle and subscribed on the io scheduler. In the one private payment
+ * builder, a tariffId of -1 selects the plain amount endpoint and any other value selects the
+ * tariff endpoint. The builder adds a form id and an uppercased language code to the response's
+ * post parameters. The public payment methods only choose the form id and delegate to it.
  */
 package com.lorranix.omegatvb2c.data.repository
 
@@ -27,10 +27,16 @@
 ) : BaseRepository(b2CSessionManager, authRepository),
     SubscriptionRepository {
 
-    companion object
+    companion object {
+        private const val FORM_ID_TV = "TV"
+
+        // The port payment sends a single space on purpose, not an empty value.
+        private const val FORM_ID_PORT = " "
+    }
 
     // A tariffId of -1 means a payment without a tariff.
-    private fun paymentOnPlatonOmega(amount: Int,tariffId:Int): Single<PaymentMethodOmega> =
+    // formId is the only thing that differs between the public payment methods.
+    private fun paymentOnPlatonOmega(amount: Int,tariffId:Int,formId: String): Single<PaymentMethodOmega> =
         if(tariffId==-1) {
             // Example: amount 100 with tariffId -1 calls paymentOnOmegaPlaton(100), while tariffId
             // 5 calls paymentOnOmegaPlatonTariff(100, 5) below.
@@ -38,14 +44,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .map {
                     PaymentMethodOmega(
-                        PaymentMethodType.CARD, it.url, it.hashMapPostParams.apply {
-                            // apply changes the response's own map and returns it, so these keys
-                            // replace any values of the same name that the server sent.
-                            put("formid", "TV")
-                            // The language comes from the device's default locale at mapping time,
-                            // so an English default gives "EN".
-                            put("lang", Locale.getDefault().language.toUpperCase())
-                        }, it.orderId
+                        PaymentMethodType.CARD, it.url, it.hashMapPostParams.withFormParams(formId), it.orderId
                     )
                 }
         }else{
@@ -53,37 +52,21 @@
                 .subscribeOn(schedulerProvider.io())
                 .map {
                     PaymentMethodOmega(
-                        PaymentMethodType.CARD, it.url, it.hashMapPostParams.apply {
-                            put("formid", "TV")
-                            put("lang", Locale.getDefault().language.toUpperCase())
-                        }, it.orderId
+                        PaymentMethodType.CARD, it.url, it.hashMapPostParams.withFormParams(formId), it.orderId
                     )
                 }
         }
 
     /**
-     * This makes the same requests with the same mapping as paymentOnPlatonOmega and differs only
-     * in the formid value it writes.
+     * Changes the response's own map and returns it, so these keys replace any values of the same
+     * name that the server sent.
      */
-    private fun paymentOnPlatonOmegaPort(amount: Int,tariffId:Int): Single<PaymentMethodOmega> =
-        if(tariffId==-1) {
-            authenticateSingle(apiB2CService.paymentOnOmegaPlaton(amount))
-                .subscribeOn(schedulerProvider.io())
-                .map {
-                    PaymentMethodOmega(PaymentMethodType.CARD, it.url, it.hashMapPostParams.apply {
-                        put("formid", " ")
-                        put("lang", Locale.getDefault().language.toUpperCase())
-                    },it.orderId)
-                }
-        }else{
-            authenticateSingle(apiB2CService.paymentOnOmegaPlatonTariff(amount,tariffId))
-                .subscribeOn(schedulerProvider.io())
-                .map {
-                    PaymentMethodOmega(PaymentMethodType.CARD, it.url, it.hashMapPostParams.apply {
-                        put("formid", " ")
-                        put("lang", Locale.getDefault().language.toUpperCase())
-                    },it.orderId)
-                }
+    private fun <T : MutableMap<in String, in String>> T.withFormParams(formId: String): T =
+        apply {
+            put("formid", formId)
+            // The language comes from the device's default locale at mapping time, so an English
+            // default gives "EN".
+            put("lang", Locale.getDefault().language.toUpperCase())
         }
 
     /**
@@ -99,9 +82,9 @@
      * amount and tariffId pass straight through, so the -1 rule for tariffId holds here too.
      */
     override fun getPlatonOmegaPortPayment(amount: Int,tariffId: Int): Single<PaymentMethodOmega> =
-        paymentOnPlatonOmegaPort(amount,tariffId)
+        paymentOnPlatonOmega(amount,tariffId,FORM_ID_PORT)
 
 
     override fun getPlatonOmegaPayment(amount: Int,tariffId: Int): Single<PaymentMethodOmega> =
-            paymentOnPlatonOmega(amount,tariffId)
+            paymentOnPlatonOmega(amount,tariffId,FORM_ID_TV)
 }
